Only timed-out attempts are ever tried again today. A reply with a transient server status, such as 502 or 503, ends the call at once with a ServerError, even though the request's retry policy would gladly allow another attempt. Apps behind load balancers or gateways then fail on brief hiccups that one more try would get past. I want a way to list HTTP statuses whose replies go to the retry policy just as timeouts do. The default must stay as today, and callers must still get a ServerError once the policy gives up.

Right now `a()` loops over `perform()`. The only thing that keeps the loop going is a `SocketTimeoutException` while `c` is set, and then only if `request.getRetryPolicy().retry(error)` returns normally. Any other `IOException` becomes a `NoConnectionError`. `AuthFailureError` and `ServerError` pass straight out, which the comment at the top of the loop says plainly. So a reply with status 503 gives exactly one attempt. `perform()` reads the body, builds the `NetworkResponse`, sees that 503 is above 299, throws `ServerError(response)`, the `finally` disconnects, and the error leaves `a()`.

What is missing is a way to treat some server statuses as transient. The retry policy already exists and already counts attempts for timeouts, so the obvious move is to hand it these errors as well and let it decide when to stop. I want a public static setting next to `c`, because `c` is how the app switches on timeout retries today (the app's request agent sets `BasicNetwork.c = true`). A set of status codes, `retryStatuses`, is more useful than a boolean for "all 5xx". 500 often means a real bug that will not go away, while 502, 503 and 504 are the usual transient ones. The default is an empty set, so nothing changes unless an app opts in.

The hard part is that `a()` only sees the thrown error, not the status. I could read the status back out of the `ServerError`'s response, but that depends on a field of a class defined elsewhere whose name I would only be guessing. Instead, `perform()` already has `status` and `response` in hand. When the status is outside 200–299 and listed, it throws a private subclass, `RetryableServerError`, which extends `ServerError` and is built from the same response. In `a()` I catch that subclass and pass it to `retry()`. That keeps the decision in one place.

A subclass rather than a separate exception type matters for callers. When the policy gives up, it probably throws the error it was handed, and what escapes `a()` is then still a `ServerError` carrying the last reply. Anything that catches `ServerError` today keeps working. `VolleyNetwork` probably calls into this class for its own requests as well, and it sees the same type either way.

The order of checks in `perform()` stays. The 401/403 test comes before the range test, so those two always give `AuthFailureError` even if someone lists them. The field's comment says so, which avoids the surprise of a 401 in the set doing nothing. A 304 is outside 200–299, so it could be listed and would then be retried. That follows directly from the existing range check, and I leave it to whoever configures the set.

The setting is independent of `c`. `c` is documented as governing timed-out attempts, and reusing it would make enabling status retries also enable timeout retries, or the reverse. An app that wants only 503 retried can have that. The field is `volatile` and is read once per reply into a local, so replacing the whole set from another thread is safe. The helper also treats a null set as empty rather than failing inside `perform()` after the body has already been read.

Between attempts, the `finally` in `perform()` still disconnects before the exception reaches `a()`, so each retry opens a fresh connection through `open()`. The body is fully read into `data` before the throw, so nothing is left half-consumed. Timeouts per attempt come from `request.getTimeoutMs()` as before, so a policy that raises its timeout on each `retry()` still has its effect.

Here is an example. With `retryStatuses` empty, a 503 gives one attempt and a `ServerError` with status 503. With the set containing 503, the first 503 reaches the new catch in `a()` and `retry()` is called. If the policy allows it and the second attempt returns 200, `a()` returns that 200 response. If the policy is exhausted, `retry()` throws, and the caller gets a `ServerError` whose response has status 503. A 500 reply with the set holding only 503 still ends the call at once, as today.

I also have to correct the comments. The file header says `a()` retries when an attempt times out and `c` is set, and now it also retries when the status is listed. The class comment says it retries timed-out attempts. The loop comment says `ServerError` is never caught, which becomes false for listed statuses. The comment about 304 throwing `ServerError` stays true, because the subclass is still a `ServerError`. The new code needs `Collections` and `Set` imports.

A test should pin several things down. An empty set keeps a single attempt for a 503. A listed 503 followed by a 200 returns the 200. A listed status with a policy that gives up surfaces as a `ServerError` with the last response. A listed 401 still gives `AuthFailureError` after one attempt. A listed status is retried even when `c` is false. Tests that set the field should restore it to the empty set afterwards, the same way the existing queue test resets `c`.

The cost is a couple of small pieces: a helper that reads the set, a two-line branch in `perform()`, one catch in `a()`, and the nested class. I considered making the helper protected so a subclass could decide per request. That would widen the surface beyond what is asked, and the static set matches how `c` is already configured.

@@ -1,7 +1,8 @@
 /*
  * Sends a request over HttpURLConnection and turns the reply into a NetworkResponse or a
- * VolleyError. a() calls perform() in a loop. When an attempt times out and c is set, it hands the
- * error to the request's retry policy and tries again. perform() writes the headers and any body,
+ * VolleyError. a() calls perform() in a loop. When an attempt times out and c is set, or the reply
+ * status is listed in retryStatuses, it hands the error to the request's retry policy and tries
+ * again. perform() writes the headers and any body,
  * then reads the reply through a ControlledInputStream.
  */
 package com.netflix.android.volley.toolbox;
@@ -21,23 +22,39 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
-/** Performs requests over HTTP(S) and tries timed-out attempts again as the request's retry policy allows. */
+/**
+ * Performs requests over HTTP(S) and tries timed-out attempts, and replies with a listed status,
+ * again as the request's retry policy allows.
+ */
 public class BasicNetwork implements Network {
     /** Whether timed-out attempts are tried again. */
     public static boolean c;
+
+    /**
+     * Reply statuses, outside 200 to 299, whose attempts are handed to the retry policy and tried
+     * again, as for a timeout, whatever c is. 401 and 403 always give AuthFailureError and are
+     * never tried again. Empty by default, so every such reply ends the call at once.
+     */
+    public static volatile Set<Integer> retryStatuses = Collections.emptySet();
 
     @Override
     public NetworkResponse a(Request<?> request) throws VolleyError {
         while (true) {
             // SocketTimeoutException is an IOException, so its catch must stay first or timeouts
             // would become NoConnectionError. AuthFailureError and ServerError from perform() are
-            // not caught here and end the loop at once.
+            // not caught here and end the loop at once, except a ServerError for a status listed
+            // in retryStatuses.
             try {
                 return perform(request);
+            } catch (RetryableServerError e) {
+                // Still a ServerError, so a policy that gives up throws what callers expect.
+                request.getRetryPolicy().retry(e);
             } catch (SocketTimeoutException e) {
                 VolleyError error = new VolleyError(e);
                 if (!c) throw error;
@@ -95,11 +112,27 @@
             // This is checked before the range test, so 401 gives AuthFailureError. A 304 reply,
             // though flagged true above, still throws ServerError because 304 > 299.
             if (status == 401 || status == 403) throw new AuthFailureError(response);
-            if (status < 200 || status > 299) throw new ServerError(response);
+            if (status < 200 || status > 299) {
+                if (isRetryStatus(status)) throw new RetryableServerError(response);
+                throw new ServerError(response);
+            }
             return response;
         } finally {
             // Also runs when a throw above ends the call.
             connection.disconnect();
         }
     }
+
+    /** Whether a reply with this status is to be tried again; the set is read once per reply. */
+    private static boolean isRetryStatus(int status) {
+        Set<Integer> statuses = retryStatuses;
+        return statuses != null && statuses.contains(status);
+    }
+
+    /** A ServerError for a status listed in retryStatuses, which a() hands to the retry policy. */
+    private static final class RetryableServerError extends ServerError {
+        RetryableServerError(NetworkResponse response) {
+            super(response);
+        }
+    }
 }
